Rotating a line always goes through whole pixels. Coordinates are cast to int before the rotation and rounded to int after, and the angle can only be a whole number of degrees. Anything that turns a shape a little at a time therefore drifts, because every step throws away the fractional part. Callers can also not ask for half a degree. A second way to rotate a point or a line is needed that keeps fractional coordinates and accepts fractional angles. The existing whole-pixel behaviour must stay exactly as it is for current callers.

Today `GET_ROTATE_COORDS` takes int coordinates and an int angle. It builds the offset vector from the origin, flipping y because screen y grows downward. It rotates that vector through `ROTATE` and then rounds each component with `MyMath.round` before adding the origin back. `Rotate_line` feeds it `(int)line_1.x1` and friends, even though its own origin parameters are doubles. The cast drops the fraction on the way in, and the result comes back in the int fields `out_x` and `out_y`. So a line endpoint can only ever land on a whole pixel, and the angle can only be whole degrees.

This works for a single rotation to a fixed heading. It fails for anything incremental. If a shape is turned by one degree per frame, every step truncates the input and rounds the output. The errors pile up, so after a full turn the shape is neither where it started nor the same size. A line whose endpoints already sit at fractional positions is also snapped before it is even rotated. Since `Rotate_line` casts `line_1.x1` to int, the fields of `LineCoordinates` are probably doubles, which means the type can already hold the precise result. That is worth confirming before relying on it.

Take the point (110.6, 100.4) about (100, 100) at 90 degrees. Under the present lines it becomes (110, 100), giving the vector (10, 0), which rotates to roughly (0, 10), and `out_x`, `out_y` end up as (100, 90). If the fractional parts are kept, the offset is (10.6, -0.4) after the y flip. With cos 90 at essentially zero and sin 90 equal to one, it rotates to (0.4, 10.6). Adding the origin back and flipping y again gives (100.4, 89.4). That is the true position, off by 0.4 of a pixel in x and 0.6 in y from the whole-pixel answer.

I don't want to change `GET_ROTATE_COORDS` or `Rotate_line` themselves. Several places call `Rotate_line` with whole-degree angles, including the ship drawing, the bomb, and a test that rotates about (100, 100) by 90. They depend on getting whole-pixel endpoints exactly as today. Switching them to doubles would move every drawn line by sub-pixel amounts and could break that test's expectations. The cleaner path is a second pair of methods next to the first, `GET_ROTATE_COORDS_PRECISE` and `Rotate_line_precise`. They take doubles for every coordinate and for the angle, and they skip the rounding step.

The results need somewhere to go. The file's convention is static output fields that the caller reads straight away. I considered writing the precise result into `out_x` and `out_y`, but they are ints, so that would defeat the purpose. I also considered returning an array, but that would break the file's own pattern. So I add `out_dx` and `out_dy` as static doubles, kept separate from the int fields. A precise call then never clobbers a value a whole-pixel caller has not read yet, and the reverse holds too. The header comment, which says results come back in `out_x` and `out_y`, has to be corrected to mention the new fields. The note on `Rotate_line` about dropped fractions should point to the alternative.

The arithmetic mirrors the existing method exactly, so both paths agree on direction. The x offset is `-(origin_x - IN_X)`, the y offset is `origin_y - IN_Y`, then `ROTATE` with `degrees*pi/180`. After that, `out_dx = M2[0][0] + origin_x` and `out_dy = origin_y - M2[1][0]`, just without `MyMath.round`. Positive degrees still turn counterclockwise on screen. For whole-number inputs the precise result differs from the int result only by the rounding that the int path performs. I keep using the file's own `pi` constant rather than `Math.PI` so that both paths compute the same angle for the same degrees.

In `Rotate_line_precise` the origin is passed by value before either endpoint moves. A caller that passes the line's own midpoint, as the bomb code does for the int version, still rotates about the original midpoint. The second endpoint is not rotated about a point that has already shifted. Passing one of the endpoints as the origin, as the ship code does with `LC.x2`, `LC.y2`, also works: that endpoint maps to itself up to floating-point noise, since its offset is zero.

Edge cases are few. A zero angle returns the input unchanged, apart from the floating-point error of subtracting and re-adding the origin, since cos 0 and sin 0 are exact. Negative and fractional angles, such as -0.5, go straight through `Math.cos` and `Math.sin`, so they need no special handling. Large angles like 720 wrap naturally. The shared-field caveat still applies: `out_dx` and `out_dy` must be read right after the call, the same as the int fields.

A test should pin down three things. First, the example above: (110.6, 100.4) about (100, 100) at 90 degrees gives (100.4, 89.4) within a small epsilon. Second, 360 successive one-degree calls to `Rotate_line_precise` return both endpoints to within a tiny tolerance of where they started. The int version cannot promise that. Third, the existing 90-degree `Rotate_line` case must keep producing exactly the whole-pixel endpoints it produces now, to show the old path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Rotates screen points about an origin through 2×2 matrix products, returning results in the
- * static out_x and out_y fields, which every caller shares and must read right away.
+ * static out_x and out_y fields, or out_dx and out_dy for the fractional variants, which every
+ * caller shares and must read right away.
  */
 package com.mycompany.reddronesfree;
 
@@ -9,6 +10,8 @@
 	public static final double pi=3.14159265358979;
 	static int out_x=0;
 	static int out_y=0;
+	static double out_dx=0;
+	static double out_dy=0;
 	
 	/**
 	 * Screen y grows downward, so the y offset is flipped before rotating and flipped back after.
@@ -29,7 +32,25 @@
 	}
 	
 	/**
+	 * Same rotation as GET_ROTATE_COORDS, but coordinates and angle stay fractional and the result
+	 * is not rounded. It is returned in out_dx and out_dy; out_x and out_y are left untouched.
+	 * For example, (110.6,100.4) about (100,100) at 90 degrees gives out = (100.4,89.4).
+	 */
+	protected static void GET_ROTATE_COORDS_PRECISE(double IN_X, double IN_Y, double origin_x, double origin_y, double degrees){
+	
+		double[][] M1=new double[2][2];
+		double[][] M2=new double[2][2];
+
+		M1[0][0]=-(origin_x - IN_X);
+		M1[1][0]=origin_y - IN_Y;
+		LinearAlgebra.ROTATE(M1,M2,degrees*pi/180);
+		out_dx=M2[0][0]+origin_x;
+		out_dy=origin_y-M2[1][0];
+	}
+	
+	/**
 	 * Coordinates are cast to int before rotating, so fractional parts are dropped.
+	 * Use Rotate_line_precise to keep fractional coordinates and angles.
 	 */
 	protected static void Rotate_line(LineCoordinates line_1, double origin_x, double origin_y,int degrees){
 	
@@ -40,6 +61,21 @@
 		LinearAlgebra.GET_ROTATE_COORDS((int)line_1.x2, (int)line_1.y2, (int)origin_x, (int)origin_y, degrees);
 		line_1.x2=out_x;
 		line_1.y2=out_y;
+	}
+	
+	/**
+	 * Rotates both ends of the line about the origin without dropping fractional parts, so repeated
+	 * small rotations do not drift. The angle may be fractional.
+	 */
+	protected static void Rotate_line_precise(LineCoordinates line_1, double origin_x, double origin_y, double degrees){
+	
+		LinearAlgebra.GET_ROTATE_COORDS_PRECISE(line_1.x1, line_1.y1, origin_x, origin_y, degrees);
+		line_1.x1=out_dx;
+		line_1.y1=out_dy;
+		
+		LinearAlgebra.GET_ROTATE_COORDS_PRECISE(line_1.x2, line_1.y2, origin_x, origin_y, degrees);
+		line_1.x2=out_dx;
+		line_1.y2=out_dy;
 	}
 	
 	protected static void ROTATE (double M1[][],double M2[][],double THETA){
